Every file this upload request sends goes out as application/octet-stream, even an obvious photo such as photo.jpg. Some upload endpoints check the part's content type or store it next to the file, so images and documents sent this way arrive without their real type. Callers should be able to ask for each file's type to be worked out from its name, with the generic binary type kept for names that give no clue. Existing uploads must behave exactly as they do now unless a caller asks for this.

Today the request builds its body in getBody with OkHttp's MultipartBody.Builder. Text fields come first. Then every file under each map key becomes a part created with RequestBody.create(FILE_TYPE, file). FILE_TYPE is a single constant parsed from "application/octet-stream", and its comment says so: every file gets that type whatever its extension. The server cannot tell a JPEG from a PDF by the part header. It has to sniff the bytes or trust the file name, and a server that checks the declared type rejects or mislabels the upload.

The simplest fix would be to swap the constant for a guess on every file. That changes what goes over the wire for every existing upload, though. Both current callers, a base activity and a sign-in fragment, build the request with the five-argument constructor and get octet-stream parts, and the endpoints behind them may rely on exactly that. So I make the detection opt-in. A boolean field, off by default, and a public setter setGuessFileType that returns the request so it can be chained. With the flag off, every part is built exactly as before, and neither caller needs to change.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written extension table. The platform already keeps a name-to-type map, and another table in this class would only drift from it. The guess returns a string or null, and I pass it through MediaType.parse, which OkHttp already uses here for FILE_TYPE. That can also give null for a malformed string, so both null cases fall back to FILE_TYPE. That way a part never gets a null type, and a name the map does not know still uploads the way it does today.

I put the decision in a small private helper, fileTypeOf(File). getBody calls it where it used FILE_TYPE, so the loop over mFileMap keeps its shape and the field name and file.getName() stay as they are. The helper reads the flag first and returns FILE_TYPE straight away when guessing is off, so the default path never touches URLConnection.

Take a file named photo.jpg under key "avatar". Now its part is sent with Content-Type application/octet-stream. With setGuessFileType(true) it should probably get image/jpeg, since the platform's map knows that extension. A file named notes with no extension gets application/octet-stream both before and after, because the guess is null and the helper falls back. With the flag left off, photo.jpg still gets application/octet-stream, exactly as now.

The constant's comment becomes false once the type can depend on the name. I reword it so FILE_TYPE is described as the default and fallback. The new field and setter get short comments in the same mixed style the file already uses. The boundary, the order of the parts, the in-memory buffering and the AuthFailureError wrapping of IOException are all untouched. The helper does no I/O, because it only reads the name, so it adds no new failure path to getBody.

The setter is meant to be called before the request is added to the queue. getBody runs later on the network thread, and the queue hand-off orders the two, so a plain field is enough. I don't change the constructor signature, because the existing five-argument calls must still compile and upload the same bytes.

A test should pin down three cases. With default settings, a part for photo.jpg carries application/octet-stream. With guessing on, the same file carries the platform's guessed type, probably image/jpeg. With guessing on, a name with no extension still gets application/octet-stream. Reading the bytes from getBody and looking for the Content-Type line of each part is enough to check all three. The boundary in getBodyContentType should also still match the one in the body.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,13 +32,18 @@
 public class MultipartRequest extends Request<String> {
 
     /**
-     * Every file is sent with this generic binary type, whatever its extension.
+     * Files are sent with this generic binary type by default, and also whenever type guessing
+     * cannot tell anything from the file name.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private final Response.Listener<String> mListener;
     private final Map<String, List<File>> mFileMap;
     private final Map<String, String> mParams;
+    /**
+     * 为 true 时按文件名扩展名推断每个文件的内容类型，默认关闭
+     */
+    private boolean mGuessFileType;
     /**
      * Random for each request instance, which makes a clash with the uploaded content unlikely. It
      * is the same value that getBodyContentType advertises.
@@ -50,6 +56,15 @@
         mListener = listener;
         mFileMap = fileMap;
         mParams = params;
+    }
+
+    /**
+     * 开启后每个文件按文件名猜测内容类型（如 photo.jpg 为 image/jpeg），猜不出时仍用
+     * application/octet-stream。需在加入请求队列前调用。
+     */
+    public MultipartRequest setGuessFileType(boolean guess) {
+        mGuessFileType = guess;
+        return this;
     }
 
     @Override
@@ -72,7 +87,7 @@
         // 文件：同一字段名下可以有多个文件
         for (Map.Entry<String, List<File>> entry : mFileMap.entrySet()) {
             for (File file : entry.getValue()) {
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileTypeOf(file), file));
             }
         }
         // The whole body, files included, is buffered in memory, because Volley takes the body as
@@ -86,6 +101,21 @@
             throw new AuthFailureError("读取上传文件失败", e);
         }
         return buffer.readByteArray();
+    }
+
+    /**
+     * 文件的内容类型：开启猜测时按文件名推断，未开启或认不出时用 FILE_TYPE
+     */
+    private MediaType fileTypeOf(File file) {
+        if (!mGuessFileType) {
+            return FILE_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            return FILE_TYPE;
+        }
+        MediaType type = MediaType.parse(guessed);
+        return type != null ? type : FILE_TYPE;
     }
 
     @Override
